Decoding with the PURE_BARCODE hint only works when every module is a whole number of pixels wide. The grid size comes from dividing the symbol's span by the length of the top-left module's run, so a symbol scaled by a fractional factor gets the wrong dimensions, or drifts off the module centres. The decoder then rejects it. The pure-barcode path should read the symbol's true row and column counts from its alternating top and right edges and sample every module at its real centre. Cleanly rendered symbols must keep decoding exactly as they do now.

In the pure-barcode path, extractPureBits locates the top-left and bottom-right black pixels. It takes the module size from moduleSize, which is the length of the black run starting at the top-left pixel along its row. It then divides the horizontal and vertical spans by that single integer to get matrixWidth and matrixHeight. Sampling starts half a module in from the top-left corner and steps by exactly moduleSize pixels per module. The existing comment admits the weakness: integer division drops partial modules, so a 52-pixel span with moduleSize 5 gives 10 columns.

That comment describes the easy case. The harder case is an image that was resampled, so each module is, say, 5.2 pixels. The first black run then measures 5 or 6 pixels depending on rounding. Take a 24-module-wide symbol at 5.2 pixels per module. It spans about 125 pixels. With moduleSize 5, today's code computes 125 / 5 = 25 columns. With moduleSize 6 it gets 20. Neither is the right dimension, so the decoder throws. Even when the division happens to land on the right count, the fixed integer stride drifts by the fractional remainder on every module and eventually samples the wrong module.

The image itself holds the information needed to avoid guessing. A Data Matrix symbol has a timing pattern along its top row and its right column, where the modules alternate in colour. Each module on those lines is therefore exactly one run of a single colour. Counting the colour runs along the top row between left and right gives the number of columns. Counting them down the right column between top and bottom gives the number of rows. This also holds for larger symbols with several data regions, because the region borders keep the alternation going along the outer edges.

Once the counts are known, the per-axis module size follows directly as a float. It is the horizontal span divided by matrixWidth, and the vertical span divided by matrixHeight. Sampling each module at the centre, left + (x + 0.5) × moduleWidth and the same for rows, puts every sample in the middle of its module regardless of the scale factor. It also tolerates slightly different horizontal and vertical scaling, since the two sizes are computed separately.

I still need the integer moduleSize estimate. It decides which pixel row and column to walk for counting. The top timing row is scanned at top + nudge and the right timing column at right − nudge, where nudge is moduleSize >> 1, as today. Scanning the middle of the edge modules rather than their outermost pixels keeps the count away from anti-aliased or ragged borders. So moduleSize and its rejection rules stay as they are, and its result becomes a locating aid rather than the sampling stride.

Counting runs naively is fragile. A single stray pixel inside a module would add two runs and inflate the dimension. I therefore make the counter ignore a run of the opposite colour shorter than a minimum length, and treat it as noise inside the current module. The threshold is half the estimated module size, with a floor of 1. For moduleSize 5 that is 2 pixels, so an isolated speck is skipped while a genuine module of about 5 pixels is counted. For very small modules (1 to 3 pixels) the threshold drops to 1 and filtering is effectively off. That is the only safe choice there, because a real module may be a single pixel wide.

The counter walks pixel by pixel from one end of the line to the other. When it meets a pixel of the other colour, it measures how far that colour extends. If the stretch is long enough, the counter records a new module and flips the current colour. Otherwise it skips the stretch. Either way it resumes at the end of the stretch, so each pixel is visited a bounded number of times. A single helper serves both directions, with a flag choosing between image.get(pos, fixed) and image.get(fixed, pos). I prefer this to two near-identical loops.

I considered other fixes. One is rounding the span divided by moduleSize to the nearest integer instead of truncating it. That still depends on a single run whose measured length carries up to a pixel of error, and the error multiplies across the symbol. At 5.2 pixels per module, a 5 or 6 estimate still yields the wrong count for larger symbols. Another is averaging several runs along the top row to refine the module size. That is roughly as much work as counting them, yet it still infers the dimension rather than reading it. Counting the timing pattern reads it directly.

Today the method throws not-found when matrixWidth or matrixHeight comes out non-positive. That happens when the bottom-right black pixel lies left of the top-left one, or when the spans are shorter than a module. The run count is at least 1 whenever the scanned line is non-empty. So I replace that guard with a check that the timing row still lies within bottom and the timing column still lies at or right of left. That covers the geometries that previously produced negative counts and spans no longer than half a module, and they still throw NotFoundException rather than something new. Odd counts, or counts that do not match a valid symbol size, pass through to the decoder as before, so the decoder's existing FormatException behaviour for bad dimensions is unchanged.

For images where modules are exact integers, the new sampling lands on the same pixels as the old. With moduleSize 5, today's row offset is top + 2 + 5y. The new one is top + floor((y + 0.5) × 5) = top + 5y + 2. With moduleSize 4 the old offset is top + 2 + 4y and the new one is top + 4y + 2. The run count along a clean timing row equals span / moduleSize, so matrixWidth and matrixHeight are also unchanged. Clean renders therefore decode identically, which is the compatibility requirement.

Sample positions stay inside the symbol. The largest column index is matrixWidth − 1, so the offset is at most left + (matrixWidth − 0.5) × moduleWidth. That is half a module short of right + 1, so it never reaches beyond right, and the same holds vertically against bottom. No extra bounds check is needed before image.get.

Beyond extractPureBits, I add the counting helper and its pixel accessor. The comments must also change. The integer-division example becomes false and turns into an example of fractional sizes. The method's Javadoc gains a sentence on how dimensions are now read. The moduleSize Javadoc should say its result is only a whole-pixel estimate. The decode method and the detector path are untouched. Pure-mode results still carry no points, and metadata handling is the same.

Tests should pin down several cases. A clean symbol at integer scale must decode as before. A 24×24 symbol scaled so each module is about 5.2 pixels, which today yields 25 columns and fails, must now decode. A rectangular symbol with different horizontal and vertical scale factors should decode too. The noise filter needs a case: a single flipped pixel inside a timing module at moduleSize 5 must not change the counted dimension. The not-found behaviour should still hold for an all-white image and for a top-left run that reaches the image edge.

One limit remains. The scan row and column are placed using the horizontal estimate alone. A symbol whose vertical modules are much shorter than half its horizontal ones could put the timing scan off the top row. That is far outside the "pure, unskewed" contract this method documents, so I accept it rather than add a second estimate that the solid left edge could not supply anyway.

@@ -78,6 +78,11 @@
 	 * which contains only an unrotated, unskewed, image of a code, with some white border
 	 * around it. This is a specialized method that works exceptionally fast in this special
 	 * case.
+	 *
+	 * <p>The number of rows and columns is read from the alternating timing pattern along the
+	 * top row and right column, and the module width and height are derived from those counts.
+	 * Symbols scaled by a non-integer factor are therefore sampled at the centre of every module
+	 * instead of drifting by the fractional remainder.</p>
 	 */
 	private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -96,29 +101,35 @@
 		int left = leftTopBlack[0];
 		int right = rightBottomBlack[0];
 
-		// Integer division drops partial modules. For example, a 52-pixel span with moduleSize 5
-		// gives 10 columns, the same as a 50-pixel span.
-		int matrixWidth = (right - left + 1) / moduleSize;
-		int matrixHeight = (bottom - top + 1) / moduleSize;
-		if (matrixWidth <= 0 || matrixHeight <= 0) {
+		// The run of the top-left module is only a whole-pixel estimate of the module size. It is
+		// used to find the middle of the top row and of the right column, whose alternating
+		// modules are then counted to get the real dimensions. For example, moduleSize 5 gives a
+		// nudge of 2, so the top row is scanned two pixels below its upper edge.
+		int nudge = moduleSize >> 1;
+		int timingRow = top + nudge;
+		int timingColumn = right - nudge;
+		if (timingRow > bottom || timingColumn < left) {
 			throw NotFoundException.getNotFoundInstance();
 		}
 
-		// Push in the "border" by half the module width so that we start
-		// sampling in the middle of the module. Just in case the image is a
-		// little off, this will help recover.
-		int nudge = moduleSize >> 1;
-		// Shifts the sampling origin towards the module centre. For example, moduleSize 5 gives a
-		// nudge of 2.
-		top += nudge;
-		left += nudge;
+		// Runs shorter than half a module are treated as noise rather than as a module.
+		int minRun = Math.max(1, nudge);
+		int matrixWidth = countModules(image, true, timingRow, left, right, minRun);
+		int matrixHeight = countModules(image, false, timingColumn, top, bottom, minRun);
+
+		// The module sizes may be fractional and may differ per axis. For example, a 125-pixel
+		// span holding 24 modules gives a module width of about 5.21 rather than 5.
+		float moduleWidth = (right - left + 1) / (float) matrixWidth;
+		float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
 		// Now read the matrix
 		BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 		for (int y = 0; y < matrixHeight; y++) {
-			int iOffset = top + y * moduleSize;
+			// Sample in the middle of each module so that an image that is a little off still
+			// reads correctly.
+			int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
 			for (int x = 0; x < matrixWidth; x++) {
-				if (image.get(left + x * moduleSize, iOffset)) {
+				if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
 					bits.set(x, y);
 				}
 			}
@@ -128,7 +139,8 @@
 
 	/**
 	 * The module size is the length of the run from leftTopBlack along its row for which image.e
-	 * holds. A run that reaches the image edge, or has zero length, is rejected.
+	 * holds. A run that reaches the image edge, or has zero length, is rejected. The result is
+	 * only a whole-pixel estimate, used to locate the timing pattern.
 	 */
 	private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
 		int x = leftTopBlack[0];
@@ -148,4 +160,36 @@
 		return moduleSize;
 	}
 
+	/**
+	 * Counts the modules along one line of the timing pattern, from {@code from} to {@code to}
+	 * inclusive. The line is the row {@code fixed} when {@code horizontal} is true, otherwise the
+	 * column {@code fixed}. Each run of one colour is one module; a run of the other colour that
+	 * is shorter than {@code minRun} pixels is treated as noise inside the current module.
+	 */
+	private static int countModules(BitMatrix image, boolean horizontal, int fixed, int from, int to, int minRun) {
+		int modules = 1;
+		boolean color = isBlack(image, horizontal, fixed, from);
+		int pos = from + 1;
+		while (pos <= to) {
+			if (isBlack(image, horizontal, fixed, pos) == color) {
+				pos++;
+				continue;
+			}
+			int end = pos;
+			while (end <= to && isBlack(image, horizontal, fixed, end) != color) {
+				end++;
+			}
+			if (end - pos >= minRun) {
+				modules++;
+				color = !color;
+			}
+			pos = end;
+		}
+		return modules;
+	}
+
+	private static boolean isBlack(BitMatrix image, boolean horizontal, int fixed, int pos) {
+		return horizontal ? image.get(pos, fixed) : image.get(fixed, pos);
+	}
+
 }
